A DispatchRunnable built with operands that do not suit its kind is accepted silently. The mistake surfaces only as a ClassCastException when run executes, often on another turn of the main thread, where the stack no longer shows who created it. Callers should be able to ask, at creation time, for the operands to be verified against the kind, and get an IllegalArgumentException that names the kind, the offending operand, the expected type and the actual type. This must be optional: plain construction and everything run does today stay as they are.

The constructor takes two operands typed as Object and an int, and copies all three into fields. Nothing relates the operands to the kind at that point. The relation exists only inside run, where each case casts both operands before forwarding them. The compiler cannot help, because any pair of references fits the signature, and the header comment admits that a mismatch shows up only when run executes.

That delay is the real cost. A Runnable exists to be handed over and executed later, so the exception is thrown from a stack that begins at whatever executes it, not at the code that chose the wrong operand. The ClassCastException does name the two types, but not the kind and not which of the two operands was wrong. With this many kinds behind one class, that is the information a person needs first.

The information needed for an early answer is already here: the casts in run define the expected types. What I want is a second way to create the object, a static method called checked, taking the same three arguments in the same order as the constructor. It verifies the operands and then calls the constructor, so the object it returns is no different from one built directly. Switching a call site over is a matter of replacing the constructor call.

Putting the check in the constructor itself would be shorter, and I decide against it. Existing code that constructs a mismatched object and never runs it works today, and it would start throwing. PermissionScannerActivity passes kind 18 with itself and its threats, and PermissionThreatActivity posts kind 19 with itself and its list. Neither has to change, and neither sees a different exception or different timing as long as the constructor stays a plain store.

Catching the ClassCastException in run and rethrowing it with a better message is the other option the code suggests. It would improve the text but still report the fault late and from the wrong stack. It could also mistake a ClassCastException thrown inside one of the called helpers for an operand mismatch. Checking before anything is scheduled avoids both problems.

Take kind 1, whose case in run casts first to g1_2 and second to Context. With a proper g1_2 and the string "x" as second, the constructor succeeds today and run later fails on the cast to Context. Passing the same three values to checked throws immediately, with the message "kind 1 expects second to be android.content.Context but got java.lang.String". No runnable comes into existence, so there is nothing left to post by accident.

Kind 19 is the interesting one, because it has no case of its own and lands in the default branch. The check therefore must not treat unlisted numbers as errors: its own default branch expects a PermissionThreatActivity and a RecyclerView, exactly as run does. With kind 19 and the right operands, checked returns normally. With the two swapped, it complains about first, since first is examined before second. Under run, the swapped pair fails on second instead, because the default line casts second before it touches first. Either way the pair is rejected, and only the operand named differs.

Null needs a deliberate choice. A cast of null always succeeds, so run gets past its casts with a null operand, and what happens afterwards depends on the method being called. Some of those helpers may tolerate null, which I would have to check one by one. I keep the check strictly about types and let null through, so checked never refuses something that the casts would accept. Class.isInstance returns false for null, so the null test has to come first. For non-null values isInstance gives the same answer as a cast, subclasses and interface implementations included.

The check also stops at the operand itself. For the kinds that take a list it confirms the list type and says nothing about the elements, which matches what the casts in run can tell. Looking inside would promise more than run demands and would cost time proportional to the list.

The price of this design is a second switch that has to stay in step with the first. If somebody adds a case to run and forgets the other switch, checked falls into its default branch and rejects perfectly good operands for the new kind. That failure is loud and happens on first use, but I still want a comment directly above the switch in run that says so, and the documentation of the kind field should mention both places. The header comment needs to change too, since its claim that a mismatch shows up only in run would hold just for the plain constructor. Keeping the checking switch in the same one-line-per-kind layout and the same descending order makes comparing the two by eye straightforward.

A test should pin down that checked with kind 1 and a String as second throws IllegalArgumentException and that the message carries the kind, the word second and both type names. It should also show that the constructor still accepts the same arguments without complaint, that null operands pass through checked for any kind, and that an unlisted kind such as 19 or a negative one is judged by the types of the default branch. A further case worth having feeds every kind from 0 to 18 a plain Object as first and expects a rejection, which covers each numbered case of the new switch.

@@ -3,8 +3,9 @@
  * integer kind, and run casts the operands to the types that kind expects before calling the
  * matching method. Most kinds forward to static helpers in the ad libraries. Kind 18 closes the
  * permission scan. Any unlisted kind, including negatives and values above 18, attaches the threat
- * activity's adapter to a RecyclerView. A mismatch between kind and operand types shows up only as
- * a ClassCastException when run executes.
+ * activity's adapter to a RecyclerView. With the plain constructor, a mismatch between kind and
+ * operand types shows up only as a ClassCastException when run executes. The checked factory method
+ * reports it at creation instead, as an IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -45,20 +46,38 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Values 0 to 18 each have their own case in run; any other value takes the default branch.
+     * Values 0 to 18 each have their own case in run and in checkOperands; any other value takes
+     * the default branch in both.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the operands as given. Nothing is checked here, so a mismatch surfaces only in run.
+     * Use checked to find it where the runnable is created.
+     */
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates a runnable after checking that the operands have the types that kind expects. A null
+     * operand passes, as it does in the casts in run.
+     *
+     * @throws IllegalArgumentException if an operand has the wrong type for kind
+     */
+    public static DispatchRunnable checked(Object first, Object second, int kind) {
+        checkOperands(first, second, kind);
+        return new DispatchRunnable(first, second, kind);
+    }
+
     @Override
     public final void run() {
+        // Keep the casts below in step with checkOperands. A kind added only here would be checked
+        // against the types of the default branch.
         switch (kind) {
             // The default branch expects first to be a PermissionThreatActivity and second the
             // RecyclerView that will receive its adapter.
@@ -99,4 +118,43 @@
             case 0: e9_2.a((e9_2) first, (String) second); break;
         }
     }
+
+    // Lists, for each kind, the operand types that run casts to.
+    private static void checkOperands(Object first, Object second, int kind) {
+        switch (kind) {
+            default: requireTypes(kind, first, PermissionThreatActivity.class, second, RecyclerView.class); break;
+            case 18: requireTypes(kind, first, PermissionScannerActivity.class, second, ArrayList.class); break;
+            case 17: requireTypes(kind, first, RewardedAd.class, second, AdRequest.class); break;
+            case 16: requireTypes(kind, first, t_2.class, second, NativeAd.class); break;
+            case 15: requireTypes(kind, first, t_2.class, second, SliderAd.class); break;
+            case 14: requireTypes(kind, first, t_2.class, second, List.class); break;
+            case 13: requireTypes(kind, first, n2_2.class, second, t_2.class); break;
+            case 12: requireTypes(kind, first, InterstitialAd.class, second, AdRequest.class); break;
+            case 11: requireTypes(kind, first, g_2.class, second, AdRequest.class); break;
+            case 10: requireTypes(kind, first, d_2.class, second, AdImpressionData.class); break;
+            case 9: requireTypes(kind, first, d_2.class, second, AdRequestError.class); break;
+            case 8: requireTypes(kind, first, ShowOperationState.class, second, String.class); break;
+            case 7: requireTypes(kind, first, ShowOperationState.class, second, UnityAds.UnityAdsShowCompletionState.class); break;
+            case 6: requireTypes(kind, first, BiddingBaseManager.class, second, String.class); break;
+            case 5: requireTypes(kind, first, y4_2.class, second, Context.class); break;
+            case 4: requireTypes(kind, first, w1_2.class, second, Context.class); break;
+            case 3: requireTypes(kind, first, s5_2.class, second, ProgressBar.class); break;
+            case 2: requireTypes(kind, first, i4_2.class, second, Context.class); break;
+            case 1: requireTypes(kind, first, g1_2.class, second, Context.class); break;
+            case 0: requireTypes(kind, first, e9_2.class, second, String.class); break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object operand, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null through.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
